When an admin command is parsed, the parser silently throws input away or reinterprets it. A lone "=" parameter is dropped, a repeated parameter name replaces the earlier value, and an unrecognised type word quietly becomes Unknown. A truncated 255 sequence eats the end of the line, and an XML element with no type attribute is not flagged. Nobody handling a confusing admin reply can tell what happened to the input. Each request should keep readable notes of what parsing dropped, overrode or could not resolve, so receivers and logs can show them.

The request class has two ways in. The text constructor cleans the line in processRequestString and takes the first word as the type. It hands the rest to GLCSV.extract and turns each piece into a name and value in _parValueMap. The XML constructor reads the type attribute, copies every attribute into the map and then removes the type again. In both paths the only diagnostic is the GLLog.minor call in the CSV catch block. Everything else the parser decides about doubtful input leaves no trace.

Several of those decisions lose or change what the user typed. In the parameter loop, a trimmed piece that contains '=' but has length 1 fails the par.length() > 1 test. That is a lone "=". It falls through with no else branch and disappears. Every put goes straight into _parValueMap with no check for an existing key, so "a=1, a=2" probably ends with only a→"2", assuming GLValueMap overwrites the way a map normally does. The type word goes through GLAdminRequestType.lookup. When that probably yields GLAdminRequestType.Unknown for a word it does not know, the request carries on as Unknown with nothing saying which word failed.

The cleanup has its own silent cases. A backspace at index 0 has nothing to delete and is simply dropped. For char 255, the loop removes the 255 and the two characters after it. When charIndex + 3 is past the end of the string, the copy after the 255 is skipped, so the code has met an incomplete sequence and just ends the line there. A line that is non-blank on arrival but empty after cleanup gets the Unknown type through the first branch, and it looks exactly like a blank line.

The XML side has one gap. If attributeAsString returns nothing usable for the type attribute, lookup still runs, and nothing records that the element had no type at all.

I want to record these facts on the request object itself rather than only send them to the log. The request is what the dispatch path and the receivers hold. GLAdminFromClient builds the request from a typed line or from an element and then dispatches it, and IGLAdminRequestReceiver implementations get the request object. A receiver that wants to tell the user "your second a= overrode the first" can then do so. I keep the notes in a private list in the order they are met and expose them through a read-only getter. The list is empty when parsing was clean, so existing callers see no difference.

One alternative is to emit a GLLog.minor line at each point. The only form of that call the file uses takes a message and an exception. Making up exceptions for ordinary bad input would fill the log with stack traces, and the notes would stay detached from the request they describe. The CSV catch keeps its existing log call unchanged. It also adds a note, because in that case no parameters at all are read, which is the biggest silent loss of the lot.

To report duplicates, I route the three puts in the text loop through one small helper. It checks containsKey before putting and adds a note when the name is already there. The stored value stays whatever put leaves today; I only add the note. The XML loop keeps its direct put. Attribute names in an element's attribute map are probably unique already, and the following remove of the type attribute must still act on the same map.

For the type word, I compare the looked-up type with GLAdminRequestType.Unknown right after the lookup in both constructors and note the word that did not resolve. In the XML constructor, I first check whether the type string is null or empty and note a missing type attribute instead. That message is more useful than "Unrecognized request type \"\"". The empty-after-cleanup branch notes the case only when requestString.trim() was non-empty. A blank or whitespace-only line is normal and should stay quiet. trim also strips backspaces, because they are below the space character, so a line of only backspaces stays quiet too. A line like "a\b", or one made only of 255 bytes, does get the note.

processRequestString is an instance method, and the list is a field initialised at declaration, so the cleanup loops can add notes before the constructor body reads the result. The backspace-at-start branch gets a note. The 255 loop gets an else branch that fires only when charIndex + 3 is strictly greater than the length. When exactly two characters follow, the sequence is complete and the normal removal applies, so no note is due there. The note gives charIndex and the number of characters that followed the 255, which is result.length() - charIndex - 1, either 0 or 1. That index is into the partly cleaned string, and the message says so rather than pretending it is a position in the raw input.

toString is used as a compact description of the request. It stays byte-for-byte the same when there are no notes. When there are notes, it appends " warnings=" and the list, so any log line that prints a request also shows why it looks the way it does. This is the one change a caller can notice without calling the new getter, and only for requests that already had something odd about them.

Take "stat a=1, a=2, =". Today the type comes from lookup("stat"). CSV probably splits into "a=1", " a=2" and " =", and the map ends as a→"2". The "=" vanishes, and toString prints the type and {a=2}. Under the new lines the map is the same. The request also carries two notes: that "a" was given more than once and the later value replaced the earlier, and that a parameter "=" with neither name nor value was ignored. toString ends with those two notes.

Take "stat x" followed by a 255 and one more character. The 255 sits at index 6, length is 8, and 6 + 3 = 9 > 8, so the result is "stat x" today and after the change alike. The only difference is one note: an incomplete sequence after char 255 at index 6, with 1 following character dropped.

Tests should check that a clean line such as "stat a=1, b" gives an empty warning list and an unchanged toString. They should cover the duplicate and lone "=" notes above and an unknown type word noted with its text. The 255 boundary needs both sides: two characters following gives no note, one gives a note. A backspace at index 0 should be noted. A non-blank line that cleans to empty should be noted, while a whitespace-only line should not. An XML element without a type attribute should be noted as missing rather than unrecognised. Finally, the getter's list should reject modification.

@@ -15,6 +15,8 @@
 import com.lanvivia.glbase.glxml.GLXMLAttribute;
 import com.lanvivia.glbase.glxml.GLXMLElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GLAdminRequest
@@ -27,6 +29,11 @@
     private GLXMLElement _requestElement;
     private String _requestString;
     private GLAdminRequestType _requestType;
+    /**
+     * Notes on input that parsing dropped, overrode or could not resolve, in the order they were
+     * met; empty when the request parsed cleanly.
+     */
+    private final List<String> _parseWarnings = new ArrayList<>();
 
     private GLAdminRequest() {}
 
@@ -42,6 +49,9 @@
         // lookup.
         if (_requestString.length() == 0) {
             _requestType = GLAdminRequestType.Unknown;
+            if (!requestString.trim().isEmpty()) {
+                addParseWarning("Request line is empty after removing editing and control characters");
+            }
         } else {
             int spaceIndex = _requestString.indexOf(' ');
             // With no space, the whole line is the type word and the parameter parsing below is
@@ -49,6 +59,9 @@
             spaceIndex = spaceIndex < 0 ? _requestString.length() : spaceIndex;
             final String requestTypeString = _requestString.substring(0, spaceIndex);
             _requestType = GLAdminRequestType.lookup(requestTypeString);
+            if (_requestType == GLAdminRequestType.Unknown) {
+                addParseWarning("Unrecognized request type \"" + requestTypeString + "\"");
+            }
             // The cleaned line is trimmed, so a space found here is never the last character; this
             // guard only skips parsing when nothing follows the type word.
             if (spaceIndex < _requestString.length() - 1) {
@@ -59,22 +72,26 @@
                         if (!par.isEmpty()) {
                             final int equalsIndex = par.indexOf('=');
                             if (equalsIndex < 0) {
-                                _parValueMap.put(par, "");
+                                putPar(par, "");
                             } else if (par.length() > 1) {
                                 // "=x" stores x with an empty value, and "x=" does the same, so a
                                 // stray equals sign at either end never yields an empty name.
                                 if (equalsIndex == 0) {
-                                    _parValueMap.put(par.substring(1), "");
+                                    putPar(par.substring(1), "");
                                 } else if (equalsIndex == par.length() - 1) {
-                                    _parValueMap.put(par.substring(0, equalsIndex), "");
+                                    putPar(par.substring(0, equalsIndex), "");
                                 } else {
-                                    _parValueMap.put(par.substring(0, equalsIndex), par.substring(equalsIndex + 1));
+                                    putPar(par.substring(0, equalsIndex), par.substring(equalsIndex + 1));
                                 }
+                            } else {
+                                addParseWarning("Ignored parameter \"=\" that has neither a name nor a value");
                             }
                         }
                     }
                 } catch (final GLCSVException csve) {
                     GLLog.minor("Error extracting parameter CSV:" + _requestString, csve);
+                    addParseWarning("Parameter text could not be split as CSV, so no parameters were read: "
+                                    + csve.getMessage());
                 }
             }
         }
@@ -86,6 +103,11 @@
         _requestElement = requestElement;
         final String requestTypeString = requestElement.attributeAsString(IGLNetEnums.EGLAdminAttribute.Type);
         _requestType = GLAdminRequestType.lookup(requestTypeString);
+        if (requestTypeString == null || requestTypeString.isEmpty()) {
+            addParseWarning("Request element has no type attribute");
+        } else if (_requestType == GLAdminRequestType.Unknown) {
+            addParseWarning("Unrecognized request type \"" + requestTypeString + "\"");
+        }
         for (final GLXMLAttribute attribute : requestElement.getAttributeMap().values()) {
             _parValueMap.put(attribute.getName(), attribute.asString());
         }
@@ -104,6 +126,15 @@
         return _parValueMap;
     }
 
+    /**
+     * Returns the notes made while parsing, in the order they were met; the list is empty when
+     * nothing was dropped, overridden or left unresolved, and it cannot be modified.
+     */
+    public List<String> getParseWarnings()
+    {
+        return Collections.unmodifiableList(_parseWarnings);
+    }
+
     public GLXMLElement getRequestElement()
     {
         return _requestElement;
@@ -117,6 +148,22 @@
     public GLAdminRequestType getRequestType()
     {
         return _requestType;
+    }
+
+    private void addParseWarning(final String warning)
+    {
+        _parseWarnings.add(warning);
+    }
+
+    /**
+     * Stores one text-form parameter, noting when a name given earlier in the line is given again.
+     */
+    private void putPar(final String name, final String value)
+    {
+        if (_parValueMap.containsKey(name)) {
+            addParseWarning("Parameter \"" + name + "\" given more than once; the later value replaces the earlier one");
+        }
+        _parValueMap.put(name, value);
     }
 
     /**
@@ -135,6 +182,7 @@
                     // A backspace at the start has no preceding character, so only the backspace
                     // itself is dropped.
                     result = result.length() == 1 ? "" : result.substring(1);
+                    addParseWarning("Backspace at the start of the line had no character to delete");
                 } else if (backspaceIndex == result.length() - 1) {
                     // A trailing backspace removes itself and the character before it: "ab\b"
                     // becomes "a".
@@ -152,6 +200,10 @@
                 // When fewer than two characters follow the 255, the rest of the line is dropped.
                 if (charIndex + 3 < result.length()) {
                     newRequestString += result.substring(charIndex + 3);
+                } else if (charIndex + 3 > result.length()) {
+                    addParseWarning("Incomplete sequence after char 255 at index " + charIndex
+                                    + " of the partly cleaned line; " + (result.length() - charIndex - 1)
+                                    + " following character(s) dropped");
                 }
                 result = newRequestString;
             }
@@ -162,6 +214,9 @@
     @Override
     public String toString()
     {
-        return _requestType + " " + _parValueMap;
+        if (_parseWarnings.isEmpty()) {
+            return _requestType + " " + _parValueMap;
+        }
+        return _requestType + " " + _parValueMap + " warnings=" + _parseWarnings;
     }
 }
